Let screens narrow the area chips by typed text. TimeSlotAdapter always shows every area it was given, so finding one in a long list means scrolling past all the others. Add a filterAreas method that takes the typed text and shows only areas whose name contains it, in their existing order, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every area back. Filtering must not change the selection, and a tap must select the area the chip shows. refreshAdapter should apply the current filter to the list's latest contents.

The adapter ties a row's position directly to an index in itemDtoList. getItemCount returns the size of that list, onBindViewHolder reads the name and the highlight state from itemDtoList at position, and the click listener reads itemDtoList at position again when the tap arrives. Nothing sits between the list and the rows, so the adapter has no way to show a subset. A screen that wants a search field would have to add and remove areas in its own list, or build a shorter list and a new adapter for each keystroke, and each new adapter would start with an empty selectedItems.

That last point is what makes this the adapter's job. ChangeArea builds one adapter from its list, preselects an area through setSelectedArea, and later saves the name and ID of whatever getSelectedArea returns. The selection therefore has to outlive any narrowing of the rows. If filtering lives beside selectedItems, the two can stay independent: the filter decides which rows exist, and selectedItems decides which of them are highlighted.

I keep two pieces of state, the trimmed filterText and filteredItems, and a private visibleItems getter that returns filteredItems, or itemDtoList when filteredItems is null. I could instead copy itemDtoList into a row list when the adapter is created, but that would change existing behaviour. Today the adapter reads the caller's list live, so a caller can add areas and then notify the adapter. With null meaning that no filter is set, an unfiltered adapter still reads the same list object, and a null itemDtoList still gives zero rows.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then read a list that the caller may be changing on the main thread, and the rows would change some time after the call. A substring check over area names is cheap, so a synchronous filterAreas is simpler, and the row count is already right when the call returns. It takes a nullable CharSequence, because that is what a text watcher hands over.

Suppose the list holds "North Gate", "South Gate" and "Harbour". The present code reports 3 rows whatever the user is looking for. After filterAreas(" Gate "), filterText is "Gate", getItemCount returns 2, and the rows are "North Gate" and "South Gate" in that order. In both names the match starts at index 6, so the bold span covers indices 6 up to but not including 10. Calling filterAreas("") or passing null sets filteredItems back to null, and all 3 rows return as plain text.

The click listener needs care once positions and list indices differ. With the filter "south", "South Gate" is the only row and sits at position 0, but itemDtoList at 0 is "North Gate", so the present lookup would select the wrong area. Looking in visibleItems at tap time is not quite safe either, because a tap can land after the filter has changed and before the rows are laid out again. I read the area once in onBindViewHolder and let the listener capture it, so a tap always selects the area whose name the chip shows. Without a filter, that is the same area as before as long as the list has not been changed without a refresh.

refreshAdapter is the place to redo the matching. The listener already calls it after a tap, and it is the public way to ask for a redraw. If only filterAreas did the matching, an area added to the list while a filter is set would stay missing until the user typed again. Recomputing filteredItems just before notifyDataSetChanged covers that, and filterAreas only has to store the text and call refreshAdapter. A caller that calls notifyDataSetChanged directly while a filter is set would still see the old matches, so the method to use after changing the list is refreshAdapter.

Names can probably be null, since the field comes from a model class, so I pass areaName through orEmpty both when matching and when binding. A null name shows as empty text, which is also what TextView does with null, and it never matches a non-empty filter. For the bold part, a case-insensitive indexOf compares character by character, so the matched stretch always has the same length as filterText and the span cannot run past the end of the name. Only the first occurrence is set in bold.

A selected area that the filter hides stays in selectedItems, and getSelectedArea probably goes on returning it, so ChangeArea can still save it. I think that is right, because typing in a search field is not a choice of area. The row is highlighted again as soon as it comes back, because the highlight check still asks selectedItems. I state this in the comment on filterAreas, since a screen may want to show the current choice elsewhere while its chip is hidden.

Tests should pin down the row count and order for a mixed-case filter with surrounding spaces, the return to the full list for null and blank text, and zero rows when nothing matches or the list is null. One test should filter to "south", tap the only row and expect "South Gate" from getSelectedArea. Another should select an area, filter it out and check that it is still selected. A last one should add a matching area to the list under a filter, call refreshAdapter and expect one more row.

@@ -2,11 +2,16 @@
  * Shows one tappable text chip per Area in a RecyclerView and tracks which areas are selected. The
  * selectedItems list is the shared state: onBindViewHolder reads it to choose background and text
  * color, and a tap replaces its contents with the tapped area. setSelectedArea lets a caller
- * preselect areas by name, and each change ends in a full redraw.
+ * preselect areas by name, and each change ends in a full redraw. filterAreas narrows the rows to
+ * the areas whose name contains a given text and leaves the selection alone.
  */
 package com.privomex.sujataro.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,17 @@
      * changes which rows are highlighted on the next bind.
      */
     private val selectedItems: MutableList<Area> = ArrayList()
+
+    // The trimmed text the rows are narrowed by. Empty means no filter is set.
+    private var filterText: String = ""
+
+    // The areas that match filterText, or null while no filter is set. Without a filter the rows
+    // come straight from itemDtoList, so the caller's changes to that list are still seen.
+    private var filteredItems: List<Area>? = null
+
+    private val visibleItems: List<Area>?
+        get() = filteredItems ?: itemDtoList
+
     fun getSelectedItems(): MutableList<Area> {
         return selectedItems
     }
@@ -34,8 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotAdapterHolder, position: Int) {
-        holder.textItem!!.text = itemDtoList!![position].areaName
-        if (!selectedItems.contains(itemDtoList[position])) {
+        // Read the area once, so a tap selects what the row shows even if the filter has moved
+        // the positions since.
+        val area = visibleItems!![position]
+        holder.textItem!!.text = boldMatch(area.areaName.orEmpty())
+        if (!selectedItems.contains(area)) {
             holder.textItem!!.setBackgroundResource(R.drawable.search_round_new)
             holder.textItem!!.setTextColor(Color.parseColor("#808080"))
         } else {
@@ -46,7 +65,7 @@
         // un-highlighting the previously chosen one.
         holder.textItem!!.setOnClickListener {
             selectedItems.clear()
-            selectedItems.add(itemDtoList!![position])
+            selectedItems.add(area)
             holder.textItem!!.setBackgroundResource(R.drawable.sel_search_round)
             holder.textItem!!.setTextColor(Color.parseColor("#ffffff"))
             refreshAdapter()
@@ -55,7 +74,7 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder never dereferences it.
-        return itemDtoList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     val selectedAreas: MutableList<Area>
@@ -80,7 +99,38 @@
         refreshAdapter()
     }
 
+    /**
+     * Shows only the areas whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every area again. The selection is left alone, so an area that is
+     * filtered out stays selected.
+     */
+    fun filterAreas(query: CharSequence?) {
+        filterText = query?.toString().orEmpty().trim()
+        refreshAdapter()
+    }
+
+    private fun boldMatch(name: String): CharSequence {
+        // Without a filter, the name is shown as it is.
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun refreshAdapter() {
+        // Match again on every refresh, because the caller may have changed itemDtoList.
+        filteredItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemDtoList?.filter { it.areaName.orEmpty().contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
